Building a ScriptInfo fails for any script name that has an '@' but does not follow the full expected shape. A missing '|' after the '@', too few characters after the pipe, a missing '/' in the node part, or an onchange name without "//", without enough characters or without a closing quote all make the constructor throw a StringIndexOutOfBoundsException. The script can then no longer be reported on. Names like these should still produce whatever collection, node and field parts can be recovered. Names that parse today must give exactly the same parts.

Today parse runs from the constructor and splits the script name by fixed positions. If there is no '@' it keeps the name whole as the node name, and that branch cannot fail. Once an '@' is present, every step assumes a separator is there. The pipe is found with indexOf("|") and used directly as the end of a substring. The node part is read up to indexOf of "/" or "//". The onchange field is read after skipping 13 characters and up to indexOf('\''). Any of these lookups can return -1, and a substring can start past the end of its string. Each such case throws StringIndexOutOfBoundsException from the constructor.

This matters because the object is probably built while a script error is being reported. The Javascript wrapper constructs it from the script name and text, then reads the collection, node and field names and a line of the text to describe a RhinoException. A throw in the constructor at that point would replace the useful script error with an index exception about the name. That is worse than a report with some parts left empty.

Here are two concrete cases. "a@Coll" has an '@' but no pipe. indexOf("|") gives -1 and substring(2, -1) throws. With the new lines the pipe is looked for after the '@', none is found, the collection becomes "Coll", and the node and field names are empty strings. "x@C|xyInit" is not an onchange name. sAux is "Init", indexOf("/") is -1 and substring(0, -1) throws. With the new lines the node name is "Init", taken whole.

The onchange path has three ways to fail, and I handle each one. Take "x@C|xyN//onchange". sAux is "N//onchange", the node is "N", and after the "//" only eight characters remain, so substring(13) throws. With the new lines the remainder is read from the offset of the "//" plus its length plus 13. That lies past the end, so it becomes an empty string and the field name is "". If there is no "//" at all, the whole of sAux becomes the node name and the field name is "". If the quote is missing after the skip, the rest of the text becomes the field name. I prefer that to dropping it, because the text after the fixed prefix is most likely the field itself.

Well-formed names must not change. The old onchange code did substring(nSlashIndex+2) and then substring(13). When the string is long enough, that is exactly the text from nSlashIndex + 2 + 13 on, so folding the two into one read from that offset gives the same result. Reading up to the first "'" or the first "/" gives the same text as before whenever the separator exists. The collection name still lies between the '@' and the pipe.

One deliberate narrowing is the pipe search. It now starts after the '@', using indexOf('|', nArroba + 1). When the first pipe in the name lies before the '@', the old substring had its begin after its end and threw. So this only changes names that failed before, and in those it picks the pipe that actually closes the collection name. When the pipe comes after the '@' the index is the same as before.

I keep one quirk on purpose. In the non-onchange branch the field name is never assigned, so getFieldName returns null for names like "a@Coll|xyNode/rest". The error text appends the field name, so a StringBuilder would write "null" there. Changing that to an empty string would change that message, and the task is about not throwing, not about that text. The new lines leave the field unset for that branch. I also document this on getFieldName so the null does not look accidental.

I could wrap the whole of parse in a try/catch for IndexOutOfBoundsException and fall back to the no-'@' treatment. I am not doing that. It would throw away the parts that did parse, such as the collection name in "x@C|xyInit". It would also hide real mistakes in the parsing logic behind a silent fallback. Handling each separator where it is looked up keeps every recoverable part and keeps the rules readable.

To keep parse from filling up with index checks, I add two small private static helpers. textBefore returns the text before a delimiter, or all of it when the delimiter is absent. textFrom returns the text from an index on, or "" when the index lies at or past the end. The substring after the pipe uses textFrom, so "x@C|" (pipe at 3, start at 6, length 4) gives an empty sAux and an empty node name instead of throwing. The magic 13 becomes a named constant next to ONCHANGE, so the skip is visible as part of the onchange name shape rather than a bare literal. The constant is private, so nothing outside relies on it.

Comments have to follow. The header comment currently says only that the name is split into parts. It gains a sentence saying the constructor no longer throws for odd names and what the parts hold then. The comment over the pipe lookup now says "the first '|' after it" and describes the no-pipe case. The onchange comment names its fallbacks. The existing example "a@Coll|xyNode/rest" still holds and stays in the comment.

Nothing else in the class needs to move. The getters return the stored fields as before, and getLine does not depend on the name at all. The public constructor, ONCHANGE and the getter signatures keep their names, so the caller's construction and its reads of the collection, node and field names and of a line compile and behave as today for names that already parsed.

A test should pin down both sides. On the regression side, check "Init" (node "Init", empty collection and field), "a@Coll|xyNode/rest" (collection "Coll", node "Node", field null), and a full onchange name with thirteen characters between "//" and the field and a closing quote. On the new side, check "a@Coll", "x@C|", "x@C|xyInit", "x@C|xyN//onchange", an onchange name without "//", and one whose field lacks the closing quote. Each should construct without throwing and yield the parts described above.

@@ -1,7 +1,9 @@
 /*
  * Holds a script's name and text. On construction it splits the name into collection, node and
  * field parts, and it serves single lines of the text on request. parse runs once from the
- * constructor, so the getters only return the stored parts.
+ * constructor, so the getters only return the stored parts. A name that does not follow the
+ * expected shape never makes the constructor throw: the parts that cannot be found are left
+ * empty, or hold the remaining text where no closing separator follows.
  */
 package com.pelvera.android.javascript.debugguer;
 
@@ -15,6 +17,8 @@
 
 public class ScriptInfo {
     public static final String ONCHANGE = "onchange";
+    // Characters skipped after the "//" of an onchange name before its field name starts.
+    private static final int ONCHANGE_FIELD_SKIP = 13;
 
     private String sCollectionName;
     private String sNodeName;
@@ -47,29 +51,68 @@
             sFieldName = "";
         }
         else{
-            nPipeIndex = sScriptName.indexOf("|");
-            // The collection name lies between the '@' and the first '|', and the two characters
-            // after the pipe are skipped. Thus "a@Coll|xyNode/rest" gives collection "Coll", then
-            // sAux "Node/rest", then node "Node".
+            // The collection name lies between the '@' and the first '|' after it, and the two
+            // characters after the pipe are skipped. Thus "a@Coll|xyNode/rest" gives collection
+            // "Coll", then sAux "Node/rest", then node "Node". Without such a pipe the whole text
+            // after the '@' is the collection name and the node and field names stay empty.
+            nPipeIndex = sScriptName.indexOf('|', nArroba + 1);
+            if (nPipeIndex < 0){
+                sCollectionName = sScriptName.substring(nArroba + 1);
+                sNodeName = "";
+                sFieldName = "";
+                return;
+            }
             sCollectionName = sScriptName.substring(nArroba + 1, nPipeIndex);
-            sAux = sScriptName.substring(nPipeIndex + 3);
+            sAux = textFrom(sScriptName, nPipeIndex + 3);
 
             // Names containing onchange take the node up to "//", then skip 13 further characters
-            // and read the field name up to the next single quote.
+            // and read the field name up to the next single quote. A missing "//" leaves the whole
+            // remainder as the node name and an empty field name, too short a remainder gives an
+            // empty field name, and a missing quote keeps the rest of the text as the field name.
             if (sScriptName.contains(ONCHANGE)){
                 nSlashIndex = sAux.indexOf(sDoubleSlash);
-                sNodeName = sAux.substring(0, nSlashIndex);
-                sAux = sAux.substring(nSlashIndex+2);
-                sAux = sAux.substring(13);
-                nSlashIndex = sAux.indexOf('\'');
-                sFieldName = sAux.substring(0, nSlashIndex);
+                if (nSlashIndex < 0){
+                    sNodeName = sAux;
+                    sFieldName = "";
+                }
+                else{
+                    sNodeName = sAux.substring(0, nSlashIndex);
+                    sAux = textFrom(sAux, nSlashIndex + sDoubleSlash.length() + ONCHANGE_FIELD_SKIP);
+                    sFieldName = textBefore(sAux, "'");
+                }
             }
             else{
-                nSlashIndex = sAux.indexOf(sSlash);
-                sNodeName = sAux.substring(0, nSlashIndex);
+                // A node name without a following '/' is taken whole. The field name is not set
+                // for these names.
+                sNodeName = textBefore(sAux, sSlash);
             }
         }
 
+    }
+
+    /**
+     * Returns the text of sText before the first sDelimiter, or all of sText when sDelimiter does
+     * not occur in it.
+     */
+    private static String textBefore(String sText, String sDelimiter)
+    {
+        int nIndex = sText.indexOf(sDelimiter);
+        if (nIndex < 0){
+            return sText;
+        }
+        return sText.substring(0, nIndex);
+    }
+
+    /**
+     * Returns the text of sText from nIndex on, or an empty string when nIndex lies at or past
+     * its end.
+     */
+    private static String textFrom(String sText, int nIndex)
+    {
+        if (nIndex >= sText.length()){
+            return "";
+        }
+        return sText.substring(nIndex);
     }
 
     public String getCollectionName()
@@ -82,6 +125,10 @@
         return sNodeName;
     }
 
+    /**
+     * Returns the field name read from an onchange script name. It is an empty string when the
+     * name has no '@', no '|' after it, or no field part, and null for other names with a pipe.
+     */
     public String getFieldName()
     {
         return sFieldName;
